HandlerManager lets code send delayed messages to a handler by key, but once such a message is queued nothing can be done about it by key. Callers should be able to ask whether a message id is still waiting under a key, and to take back waiting messages by id, by id and payload object, or all at once. Unregistering a key or releasing the manager should also offer to drop whatever is still queued, since the key is useless afterwards. Existing calls must keep behaving as they do, with queued messages still delivered by default.

The manager exists so that code can talk to a handler knowing only an integer key. That works for sending, including sending with a delay in milliseconds. It stops working as soon as the message sits in the queue. The sender has a key and no handler reference, and the manager gives no way back to the queued message. Whoever schedules something for five seconds from now has to live with it arriving, even if the reason for it has gone.

The gap is sharpest when a key goes away. `deleteHandler` only drops the entry from the sparse array, and `release` only clears the whole array and drops the instance. Neither touches any handler's queue. A base activity in the program registers its handler under a key and later deletes that key, and more than one screen calls `release()`. A delayed message queued before that point is still delivered afterwards, probably to a screen that no longer wants it.

The weak references do not help here either. A queued `Message` holds its target handler strongly, so a handler with a delayed message waiting stays reachable until that message is delivered or removed. Being able to take messages back therefore also lets a handler become collectable sooner, which suits a registry that avoids holding handlers itself.

A concrete case: a caller runs `sendEmptyMessageDelay(3, 7, 5000)`, and two seconds later the key is dropped with `deleteHandler(3)`. Today the entry for 3 is gone, yet message 7 still arrives three seconds later. With the new option the caller uses `deleteHandler(3, true)`. The handler behind key 3 is found first, its queue is emptied, the entry is deleted, and message 7 never arrives. Plain `deleteHandler(3)` still lets it through.

A second case keeps the key alive. After `sendEmptyMessageDelay(3, 7, 5000)`, `hasMessages(3, 7)` gives true while the message waits. `removeMessages(3, 7)` takes it back and returns true, and `hasMessages(3, 7)` then gives false. If message 8 is also queued under key 3, it is untouched. At present a caller has no equivalent of any of these steps unless it holds the handler itself.

I considered having the manager keep its own list of delayed messages per key. That would duplicate what the handler's queue already knows, and it would go stale whenever a message is delivered. It would also mean holding `Message` objects that the platform recycles. Asking the handler directly is simpler and always current. `Handler` already offers `hasMessages`, `removeMessages` and `removeCallbacksAndMessages`, so the manager only has to resolve the key.

Handing out the handler through a getter would also solve it, but it would defeat the purpose of the class, because callers would start keeping references again. Small methods keyed the same way as the sends fit better.

For return values, the removal methods report whether the key led to a live handler, not whether something was actually removed. An unknown key or a collected handler gives false. `Handler.removeMessages` returns nothing, so reporting a count would mean querying first, and a message could be delivered between the query and the removal. A caller who wants to know whether something is waiting has `hasMessages` for that, and its answer is only a snapshot for the same reason.

The variant that takes an object needs care in its comment. The delayed send that builds its own message stores the caller's object in `msg.obj` as it is, and the platform compares it by identity when removing messages by id. So two delayed sends of message 7 with different payload objects can be told apart, but an equal copy of the payload matches nothing. A null object matches every message with that id, which lets the two-argument form simply pass null on.

Emptying a whole queue is blunter. `removeCallbacksAndMessages(null)` also drops posted runnables, and messages the handler's owner queued without going through the manager. The queue does not record which route a message took, so there is no honest way to limit it to ours. When a screen's handler is being retired that is normally what one wants, but it has to be said in the comments and it has to be opt-in. That is why the existing `deleteHandler(key)` and `release()` pass false, and the new overloads carry the flag.

For `release` with the flag set, I walk the sparse array before it is cleared and skip entries whose handler has been collected. A handler registered under two keys gets its queue emptied twice, and the second pass finds nothing to do. The walk sits inside the existing null check on `mAllhandler`, so a second release on the same object stays harmless. In `deleteHandler`, the removal has to come before the entry is deleted, since afterwards the key resolves to nothing.

Replacing a handler is a related trap. `addHandler` puts a new weak reference over the old one, and messages already queued on the earlier handler stay with that handler. After the replacement, a removal by key acts on the new handler only. I do not want `addHandler` to clear anything by itself, because current callers may rely on those messages arriving. The comment there should state it, so that someone who needs a clean switch removes the messages before registering again.

Threading needs no extra work for the queues, because the platform guards its own message queue. Reading the sparse array has the same limits as the sends have now, so I leave that alone. One more limit is inherent: a message the handler is already processing has left the queue and cannot be taken back.

Tests should pin down that a delayed message with a given id disappears after `removeMessages` while another id on the same key survives, and that removal with an object takes only the message carrying that same instance. They should also check that unknown keys give false from all of the new methods, that `deleteHandler(key, true)` and `release(true)` leave nothing queued, and that `deleteHandler(key)` and `release()` still let a queued message through. Those last two matter most, because the existing callers depend on them.

@@ -4,6 +4,8 @@
  * registered handler can be garbage-collected; after that, sends to its key return false.
  * getInstance creates the shared instance lazily with a double null check around a lock. release
  * clears the registry and drops the instance, so the next getInstance call builds a new one.
+ * Messages still waiting in a handler's queue can be looked up and taken back by key. The manager
+ * keeps no list of them; it asks the handler, so this works only while the key is registered.
  */
 package com.torvolia.ketaiyeston.util;
 
@@ -35,8 +37,27 @@
 		}
 	}
 
+	/**
+	 * Messages already waiting in the handlers' queues are still delivered.
+	 */
 	public void release() {
+		release(false);
+	}
+
+	/**
+	 * With removePending set, the queue of every registered handler is emptied first, as in
+	 * removeAllMessages.
+	 */
+	public void release(boolean removePending) {
 		if (mAllhandler != null) {
+			if (removePending) {
+				for (int i = 0; i < mAllhandler.size(); i++) {
+					Handler handler = mAllhandler.valueAt(i).get();
+					if (handler != null) {
+						handler.removeCallbacksAndMessages(null);
+					}
+				}
+			}
 			mAllhandler.clear();
 			mAllhandler = null;
 		}
@@ -46,13 +67,27 @@
 	private SparseArray<WeakReference<Handler>> mAllhandler;
 
 	/**
-	 * Adding again with the same key replaces the earlier reference.
+	 * Adding again with the same key replaces the earlier reference. Messages already waiting for
+	 * the earlier handler stay in its queue and can no longer be taken back through this key.
 	 */
 	public void addHandler(int key, Handler handler) {
 		mAllhandler.put(key, new WeakReference<Handler>(handler));
 	}
 
+	/**
+	 * Messages already waiting in the handler's queue are still delivered.
+	 */
 	public void deleteHandler(int key) {
+		deleteHandler(key, false);
+	}
+
+	/**
+	 * With removePending set, the handler's queue is emptied first, as in removeAllMessages.
+	 */
+	public void deleteHandler(int key, boolean removePending) {
+		if (removePending) {
+			removeAllMessages(key);
+		}
 		if (isHasKey(key)) {
 			mAllhandler.delete(key);
 		}
@@ -111,7 +146,8 @@
 	}
 
 	/**
-	 * The delay is in milliseconds and counts from the moment of this call.
+	 * The delay is in milliseconds and counts from the moment of this call. Until it has run out,
+	 * the message can be taken back with removeMessages.
 	 */
 	public boolean sendEmptyMessageDelay(int key, int messageId,
 			int timeMilliseconds) {
@@ -148,4 +184,59 @@
 		return sendMessageDelay(key, msg, timeMilliseconds);
 	}
 
+	/**
+	 * Returns true when at least one message with this id is waiting in the handler's queue. An
+	 * unknown key or a collected handler gives false.
+	 */
+	public boolean hasMessages(int key, int messageId) {
+		if (isHasKey(key)) {
+			Handler handler = mAllhandler.get(key).get();
+			if (handler == null) {
+				return false;
+			}
+			return handler.hasMessages(messageId);
+		}
+		return false;
+	}
+
+	/**
+	 * Takes back every waiting message with this id, whatever object it carries.
+	 */
+	public boolean removeMessages(int key, int messageId) {
+		return removeMessages(key, messageId, null);
+	}
+
+	/**
+	 * Takes back the waiting messages with this id that carry this very object; it is compared by
+	 * identity, and null matches any object. Returns true when the key led to a live handler, even
+	 * if no message was waiting.
+	 */
+	public boolean removeMessages(int key, int messageId, Object object) {
+		if (isHasKey(key)) {
+			Handler handler = mAllhandler.get(key).get();
+			if (handler == null) {
+				return false;
+			}
+			handler.removeMessages(messageId, object);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the handler's queue. This also drops posted runnables and messages that were sent to
+	 * the handler directly. The result follows the same rule as removeMessages.
+	 */
+	public boolean removeAllMessages(int key) {
+		if (isHasKey(key)) {
+			Handler handler = mAllhandler.get(key).get();
+			if (handler == null) {
+				return false;
+			}
+			handler.removeCallbacksAndMessages(null);
+			return true;
+		}
+		return false;
+	}
+
 }
